The default settings table is built by writing every entry into a hard-coded slot of a 51-element array, and the array size is itself a literal. Adding, moving or removing a single setting means renumbering every later index and changing the size by hand. A slip either throws ArrayIndexOutOfBoundsException or leaves a null slot that callers will trip over. The table should be defined purely by the order of its entries, so that editing a section is a one-line change. Callers must get exactly the same 51 entries, in the same order, as an array.

Today the method allocates `new Items.Item[51]` and then fills it with pairs of statements. Each pair creates an item at a literal index and calls `initTitle` or `init` on that same literal index. The comment above the allocation states the rule outright: the size must equal the highest index used plus one. That makes three things that have to agree by hand: the literal size, the literal index in the creation statement, and the literal index in the initialising statement. Nothing in the code ties them together.

That is the weakness. The file's own comments admit the coupling. They explain that adding at index 51 without raising the size throws ArrayIndexOutOfBoundsException and that an unassigned index stays null. The last setting carries a comment explaining why the size has to be exactly 51. Take a realistic edit, such as adding one more scanner setting after the scan interval at 45. The maintainer has to shift the power amplifier title and both of its switches, the authentication title and its flag (46 through 50 become 47 through 51), change every one of those literals twice, and raise 51 to 52. A missed index in one statement of a pair is the nastiest case. One slot gets created but never initialised, or it gets initialised on the wrong item, and the compiler says nothing either way.

The section structure itself is not a problem. The header comment says array order is the only thing that ties a setting to its section, and callers rely on that. So order has to stay the single source of truth, and the indices are just a redundant, error-prone copy of it. The fix is to stop stating positions at all. I will build the entries by appending to a `List<Items.Item>` in display order, then hand back an array made from the list. Positions and length then follow from the sequence of calls and cannot disagree with it.

For the shape of each entry I considered a few options. One is to keep the array and use a running counter, writing `DEFAULT_SETTINGS[i]` and `DEFAULT_SETTINGS[i++]`. That removes the per-line literals but keeps the literal size, so adding an entry still needs a second, remote change. Another is a pair of helpers, one taking a title string and one taking a parameter, type and level. That reads nicely, but the settings come from two different constant families, `SensorConfig` for the first two sections and `ConfigParam` for the rest. `init` probably accepts them through different overloads or a common supertype I would have to name. A helper that takes the parameter would have to copy that signature or those overloads, and would break if they change.

So I will use a small private helper that creates a new `Items.Item`, appends it to the list and returns it. Each entry then becomes one statement of the form `add(settings).init(...)` or `add(settings).initTitle(...)`. The existing `init` and `initTitle` calls keep their exact arguments, with no new assumptions about parameter types. The user level also stays explicit on every line, which matters if a future setting is meant for a level other than `UserLevel.EXPERT`. The helper adds the item before it is initialised. That matches the present code, which stores the item in its slot before calling `init` on it.

At the end the list becomes an array through `settings.toArray(new Items.Item[settings.size()])`. This gives an exactly sized `Items.Item[]` with no trailing nulls, because every element was appended as a freshly constructed, non-null item. The public method keeps its name, its `static` modifier and its `Items.Item[]` return type. `DeviceType` returns `getDefaultSettings()` directly and the item table test assigns it to an `Items.Item[]`, so neither needs to change. The list and the array are local and newly allocated on each call, so the method javadoc's promise that callers never share state between calls still holds.

To check equivalence, take the entries callers are most likely to look at. Today index 0 is the "Internal PIR behaviour" title and index 1 is `CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S` as `TIME_SEC`. Index 50 is `EOS_CONF_AUTH_FIXED_CHALLENGE` as `BOOLEAN_ITEM`, and the length is 51. After the change the calls run in the same order: one title, four PIR settings, one title, six DLS settings, and so on, ending with the authentication title and its single flag. The returned array therefore has the same item at position 0, the same item at position 1, the authentication flag at position 50 and length 51. I will keep the sequence strictly as it is, with no reordering or grouping, because the titles only work through adjacency.

Now take the scanner example under the new code. Adding a third scanner setting is one line after the scan interval call. The power amplifier title then sits at 47 and the length becomes 52, with no other statement touched. Under the present code the same addition, written at index 46 without the renumbering, would itself be overwritten by the power amplifier title once that slot is later reassigned. Written at 51 without raising the size, it would throw at runtime.

Several comments describe the old mechanics and have to be mended. The comment above the allocation explains the size-equals-highest-index rule and goes away in favour of one saying entries are appended in display order. The note on the last setting claims the array must be exactly 51 long because 50 is the final slot, which becomes a remark that the length follows from the number of calls. The closing comment says there are no null slots because each index from 0 to 50 was assigned, and it will now credit the appending instead. The broadcaster comment mentions blank lines separating its statements; I am writing those entries as consecutive one-liners, so I will reword that part. The file header says the method creates a 51-slot array and fills every index in order, so I will reword it to describe appending to a list that becomes a 51-entry array. Comments that quote positions, such as the title positions 5, 12, 22 and so on or the unit-suffix note naming 33, 34, 35, 44 and 45, remain true of the returned array, so I will keep them, phrased as positions where that reads better.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I will write the list as `new ArrayList<Items.Item>()` rather than relying on the diamond, and follow the file's two-space indentation and braces on their own lines. The unused `int length = DEFAULT_SETTINGS.length;` line stays. It does no harm, and it now reads the length of the converted array just as before. The array variable keeps its `DEFAULT_SETTINGS` name so the final statement still returns it.

There are few edge cases. The helper never returns null and never skips appending, so nulls cannot appear. The final array is sized from `settings.size()`, so it cannot be too short or too long. If `init` ever threw, the call would fail just as it does today. There is no threading concern, since everything is local to one call.

A test should pin down what callers depend on rather than how the table is built. The result should have length 51 and no null element. The titles should sit at 0, 5, 12, 22, 29, 32, 43, 46 and 49, with the first and last settings in their expected places. Two calls should return distinct array instances. That would lock in the current layout, so a future edit that changes it has to update the test deliberately instead of drifting silently.

@@ -1,12 +1,16 @@
 /*
  * Builds the table of configuration items, grouped under section titles, that a caller receives as
- * one array. A single static method creates a new 51-slot array and fills every index from 0 to 50
- * in order, as either a title entry or a setting entry. Each setting entry binds a parameter
- * constant to the item type used for its value and to a user level. The array order is the only
- * thing that ties a setting to its section, because each title is followed by the settings it
- * heads. There are nine titles and forty-two settings, and every setting uses UserLevel.EXPERT.
+ * one array. A single static method appends each entry in order to a growing list, as either a
+ * title entry or a setting entry, and hands the list back as a new array of 51 entries. Each
+ * setting entry binds a parameter constant to the item type used for its value and to a user
+ * level. The array order is the only thing that ties a setting to its section, because each title
+ * is followed by the settings it heads. There are nine titles and forty-two settings, and every
+ * setting uses UserLevel.EXPERT.
  */
 package com.bellavex.eosmanager.manager.info.eosinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.ConfigParam;
 import com.bellavex.eosmanager.eos.light.SensorConfig;
@@ -25,155 +29,109 @@
    */
   public static Items.Item[] getDefaultSettings()
   {
-    // The size must equal the highest index used plus one. The last entry is written at index 50,
-    // so the size is 51. Adding an item at index 51 without raising this would throw
-    // ArrayIndexOutOfBoundsException, and an index left unassigned would stay null.
-    Items.Item[] DEFAULT_SETTINGS = new Items.Item[51];
+    // Entries are appended in display order, so the position of each entry in the returned array
+    // follows from the calls below and no index or size has to be kept in step by hand.
+    List<Items.Item> settings = new ArrayList<Items.Item>();
 
     // Section headers are items that only carry a title
-    DEFAULT_SETTINGS[0] = new Items.Item();
-    // Index 0 opens the first of nine sections. Each later title sits at the slot right after the
+    // Position 0 opens the first of nine sections. Each later title lands right after the
     // previous section's last setting: 5, 12, 22, 29, 32, 43, 46 and 49.
-    DEFAULT_SETTINGS[0].initTitle("Internal PIR behaviour");
-    DEFAULT_SETTINGS[1] = new Items.Item();
+    add(settings).initTitle("Internal PIR behaviour");
     // Setting entries take the parameter, the value type and the user level, in that order. The
-    // two internal sensor sections, indices 1 to 11, take their parameters from SensorConfig.
+    // two internal sensor sections, positions 1 to 11, take their parameters from SensorConfig.
     // Every later setting takes its parameter from ConfigParam.
-    DEFAULT_SETTINGS[1].init(SensorConfig.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[2] = new Items.Item();
-    DEFAULT_SETTINGS[2].init(SensorConfig.CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[3] = new Items.Item();
-    DEFAULT_SETTINGS[3].init(SensorConfig.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[4] = new Items.Item();
-    DEFAULT_SETTINGS[4].init(SensorConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_PIR_BLE_BROADCAST_HOPCOUNT, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_PIR_TIME_TO_INFORM_AFTER_MOTION_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[5] = new Items.Item();
-    DEFAULT_SETTINGS[5].initTitle("Internal DLS behaviour");
-    DEFAULT_SETTINGS[6] = new Items.Item();
-    DEFAULT_SETTINGS[6].init(SensorConfig.CONF_LOCAL_DLS_SAMPLING_INT_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[7] = new Items.Item();
-    DEFAULT_SETTINGS[7].init(SensorConfig.CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[8] = new Items.Item();
-    DEFAULT_SETTINGS[8].init(SensorConfig.CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[9] = new Items.Item();
-    DEFAULT_SETTINGS[9].init(SensorConfig.CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[10] = new Items.Item();
-    DEFAULT_SETTINGS[10].init(SensorConfig.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[11] = new Items.Item();
-    DEFAULT_SETTINGS[11].init(SensorConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+    add(settings).initTitle("Internal DLS behaviour");
+    add(settings).init(SensorConfig.CONF_LOCAL_DLS_SAMPLING_INT_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_DLS_NR_SAMPLING_FOR_AVG, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_DLS_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_DLS_BLE_BROADCAST_HOPCOUNT, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(SensorConfig.CONF_LOCAL_DLS_VALUE_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[12] = new Items.Item();
-    DEFAULT_SETTINGS[12].initTitle("Sensor sharing");
-    DEFAULT_SETTINGS[13] = new Items.Item();
+    add(settings).initTitle("Sensor sharing");
     // The sharing block repeats one pattern three times, for motion, light and level. Each group
     // is used-groups, then networks-to-inform, then shared-to-groups. Group parameters get
     // BITS_GROUPS and the network parameter gets BITS_NETWORKS, so the nine entries run from 13 to
     // 21.
-    DEFAULT_SETTINGS[13].init(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[14] = new Items.Item();
-    DEFAULT_SETTINGS[14].init(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[15] = new Items.Item();
-    DEFAULT_SETTINGS[15].init(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[16] = new Items.Item();
-    DEFAULT_SETTINGS[16].init(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[17] = new Items.Item();
-    DEFAULT_SETTINGS[17].init(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[18] = new Items.Item();
-    DEFAULT_SETTINGS[18].init(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[19] = new Items.Item();
-    DEFAULT_SETTINGS[19].init(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[20] = new Items.Item();
-    DEFAULT_SETTINGS[20].init(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[21] = new Items.Item();
-    DEFAULT_SETTINGS[21].init(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[22] = new Items.Item();
-    DEFAULT_SETTINGS[22].initTitle("Misc");
-    DEFAULT_SETTINGS[23] = new Items.Item();
+    add(settings).initTitle("Misc");
     // The two identifier settings use the 0 to 100 amount type, while most counts elsewhere use
     // the 0 to 20 type.
-    DEFAULT_SETTINGS[23].init(ConfigParam.EOS_CONF_DEVICE_MAP_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[24] = new Items.Item();
-    DEFAULT_SETTINGS[24].init(ConfigParam.EOS_CONF_SITE_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[25] = new Items.Item();
-    DEFAULT_SETTINGS[25].init(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[26] = new Items.Item();
+    add(settings).init(ConfigParam.EOS_CONF_DEVICE_MAP_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_SITE_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
     // Both coordinate settings, X at 26 and Y at 27, share the percentage-only type.
-    DEFAULT_SETTINGS[26].init(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[27] = new Items.Item();
-    DEFAULT_SETTINGS[27].init(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[28] = new Items.Item();
+    add(settings).init(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
     // The item type follows the unit suffix of the parameter name: _H gets NP_TIMEHOUR here,
     // _100MS gets NP_TIME100MS at 33, _10MS gets NP_TIME10MS at 34 and 35, and _MS gets NP_TIMEMS
     // at 44 and 45.
-    DEFAULT_SETTINGS[28].init(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, Items.ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, Items.ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[29] = new Items.Item();
-    DEFAULT_SETTINGS[29].initTitle("EOS Registration");
-    DEFAULT_SETTINGS[30] = new Items.Item();
+    add(settings).initTitle("EOS Registration");
     // The two registration flags at 30 and 31 are on or off values, so they use BOOLEAN_ITEM.
-    DEFAULT_SETTINGS[30].init(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[31] = new Items.Item();
-    DEFAULT_SETTINGS[31].init(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[32] = new Items.Item();
-    DEFAULT_SETTINGS[32].initTitle("EOS Broadcaster");
-    DEFAULT_SETTINGS[33] = new Items.Item();
-    // The broadcaster section has the most entries, ten in all from index 33 to 42. No title is
-    // inserted among them, even where blank lines separate the statements.
-    DEFAULT_SETTINGS[33].init(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
+    add(settings).initTitle("EOS Broadcaster");
+    // The broadcaster section has the most entries, ten in all at positions 33 to 42. No title is
+    // appended among them.
+    add(settings).init(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[34] = new Items.Item();
-    DEFAULT_SETTINGS[34].init(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
-
-    DEFAULT_SETTINGS[35] = new Items.Item();
-    DEFAULT_SETTINGS[35].init(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
-
-    DEFAULT_SETTINGS[36] = new Items.Item();
-    DEFAULT_SETTINGS[36].init(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-    DEFAULT_SETTINGS[37] = new Items.Item();
-    DEFAULT_SETTINGS[37].init(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-    DEFAULT_SETTINGS[38] = new Items.Item();
-    DEFAULT_SETTINGS[38].init(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-    DEFAULT_SETTINGS[39] = new Items.Item();
-    DEFAULT_SETTINGS[39].init(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[40] = new Items.Item();
-    DEFAULT_SETTINGS[40].init(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[41] = new Items.Item();
-    DEFAULT_SETTINGS[41].init(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[42] = new Items.Item();
-    DEFAULT_SETTINGS[42].init(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-    DEFAULT_SETTINGS[43] = new Items.Item();
-    DEFAULT_SETTINGS[43].initTitle("EOS Scanner");
-    DEFAULT_SETTINGS[44] = new Items.Item();
+    add(settings).initTitle("EOS Scanner");
     // The scan window at 44 and the scan interval at 45 are kept next to each other under the
     // scanner title and use the same millisecond type.
-    DEFAULT_SETTINGS[44].init(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[45] = new Items.Item();
-    DEFAULT_SETTINGS[45].init(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[46] = new Items.Item();
-    DEFAULT_SETTINGS[46].initTitle("Power Amplifier");
-    DEFAULT_SETTINGS[47] = new Items.Item();
-    // Both power amplifier options are switches. They fill indices 47 and 48 right after the title
-    // at 46.
-    DEFAULT_SETTINGS[47].init(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-    DEFAULT_SETTINGS[48] = new Items.Item();
-    DEFAULT_SETTINGS[48].init(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    add(settings).initTitle("Power Amplifier");
+    // Both power amplifier options are switches. They fill positions 47 and 48 right after the
+    // title at 46.
+    add(settings).init(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    add(settings).init(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-    DEFAULT_SETTINGS[49] = new Items.Item();
-    DEFAULT_SETTINGS[49].initTitle("Authentication security");
-    DEFAULT_SETTINGS[50] = new Items.Item();
-    // Index 50 is the final slot, one less than the size of 51, which is why the array must be
-    // exactly that long.
-    DEFAULT_SETTINGS[50].init(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    add(settings).initTitle("Authentication security");
+    // This is the last entry, at position 50. The length of the returned array, 51, follows from
+    // the number of entries appended and needs no separate update when entries change.
+    add(settings).init(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
+    Items.Item[] DEFAULT_SETTINGS = settings.toArray(new Items.Item[settings.size()]);
     int length = DEFAULT_SETTINGS.length;
-    // The returned array has no null slots, since each index from 0 to 50 was assigned above.
+    // The returned array has no null slots, since every entry was appended as a new item above.
     return DEFAULT_SETTINGS;
   }
+
+  /**
+   * Creates a new item, appends it to the end of the given list and returns it, so the caller can
+   * initialise it as a title or a setting in the same statement.
+   */
+  private static Items.Item add(List<Items.Item> settings)
+  {
+    Items.Item item = new Items.Item();
+    settings.add(item);
+    return item;
+  }
 }
